The splash screen tests build their served catalogue from a single-quoted template, and serve turns every apostrophe into a double quote. An app name containing an apostrophe therefore corrupts the data file, and the only protection is a comment asking test authors never to use one. Real app names often contain apostrophes, and nothing checks that the splash grid and the highlighted app show such names correctly. Test authors should be able to pass any name to the catalogue helpers and have it reach the screen unchanged. Tests should cover these names in the grid and the highlighted title, and should confirm this app stays out of the grid even when its own name has an apostrophe.

Today the test builds its ad data as Java literals written with single quotes. Every app entry comes from `String.format(APP, name, package, favourite)`. The 3-argument `serve` glues the result into a larger literal and calls `data.replace('\'', '"')` before writing `data.json`. This keeps the literals readable, but the replace cannot tell a quote meant as JSON structure from an apostrophe inside a value. The comment on `APP` admits this and forbids apostrophes in names and packages. That is a rule for authors, not a guard.

Here is what happens to one input today. Calling `String.format(APP, "Player's Choice", "com.example.a", "1")` and then running serve's replace gives `{"Name":"Player"s Choice","Package":...`. The name string ends after `Player`, and the stray `s Choice"` makes the document invalid JSON. The server probably either rejects the file or answers with something the activity cannot parse. Either way the test fails far from the cause, or worse, it times out in `settleUntil` with only an `assertTrue` failure to show for it.

The gap matters because app names with apostrophes are common in a real store catalogue. The splash screen reads `Name` and puts it into the grid and into `txt_main_app_title`. Nothing today shows that such a name survives that path. The fixture cannot even express the case, so the tests cannot catch a regression in it.

The change adds a small option to the fixture: a way to put any value into an app entry, plus tests that use it. I want every value to go through one helper, `app(name, pkg, favourite)`. The helper escapes each value before formatting it into `APP`. The escape writes every apostrophe as a JSON unicode escape, the six characters backslash, `u`, `0`, `0`, `2`, `7`. Serve's replace only touches bare apostrophes, so it leaves that sequence alone. Any standard JSON parser reads it back as an apostrophe, so the activity gets exactly the name the test asked for.

The code itself suggests two other ways to do this. The first is to drop the single-quote trick and write the literals with escaped double quotes. That would make every existing literal much harder to read, and the comment on `APP` says readability is why the trick exists. The second is to have serve swap quotes more cleverly, for example only around structural positions. That means parsing the whole document by hand inside a test helper, which is fragile. Escaping at the point where values enter the template keeps serve unchanged and keeps the rule local. Only values get escaped; the template's own quotes still become double quotes.

In Java source I have to watch how unicode escapes are processed. The compiler translates a backslash-u sequence before it lexes the file, unless that backslash is itself escaped by a preceding backslash. The literal in `escape` is written with a doubled backslash, so the compiler leaves it alone, and at run time the string holds one backslash followed by `u0027`. I also keep the sequence out of comments. There the compiler would translate it, which is harmless in a comment but confusing to read, so the comments describe it in words.

I escape all three values, not just the name. A package or favourite with an apostrophe makes no sense, but escaping them costs nothing. It also means the helper has no exceptions to remember: whatever goes in comes out. The `Download` field stays the fixed `'1000'` inside `APP`, since no caller provides it.

The existing fixture moves onto the helper. The default `serve` builds Alpha, Beta and Gamma with `app(...)` instead of `String.format(APP, ...)`. For these plain names the escape changes nothing, so the served bytes are identical and the first test behaves as before. `ownApp()` keeps its signature and now delegates to a new `ownApp(String name)`, which calls `app` with this application's package and favourite `"1"`. The zero-argument form still returns an entry named `Own App`, so `aCatalogueOfOnlyThisAppLeavesNoAppsToShow` and the `assertFalse(gridTexts.contains("Own App"))` check keep their meaning. The comment on `APP` is rewritten, because its ban on apostrophes becomes false. The doc on the 3-argument `serve` gains a note that entries should come from `app` or `ownApp`.

Two new tests need the same wait-then-read step that the first test writes out inline. I add a private helper, `gridTextsOnceFilled(activity)`. It finds `recycler_all_apps`, runs `Screens.settleUntil(10000, ...)` until the grid has children, asserts that this succeeded, and returns `Screens.texts(grid)`. I leave the first test's inline version as it is, so its checks stay exactly as written. The helper declares `throws Exception` because I do not know what `settleUntil` declares, and every test already throws `Exception`.

The first new test, `appNamesWithApostrophesShowAsServed`, serves three entries: "Player's Choice" with favourite `"1"`, "Rock'n'Roll Tones" with favourite `"4"`, and this app. Under the new lines the first entry's name reaches the data file as `Player`, the six-character escape, then `s Choice`, and the parser hands back `Player's Choice`. The test checks that both names appear in the grid texts and that `Own App` does not. It also checks that the title view reads `Rock'n'Roll Tones`. The first test's comment establishes that the only app in the exit group, which has favourite 4, supplies the highlighted app, and that Gamma shows both in the grid and in the title. So the same should hold for a name with two apostrophes. This covers both places the screen shows a name.

The second new test, `thisAppIsLeftOutWhateverItsNameSays`, serves Alpha plus this app under the name "Owner's Pick". The `ownApp` comment says the screen drops this app by its package. The test confirms that an apostrophe in the name does not change that, and that the rest of the grid still loads: Alpha is present and "Owner's Pick" is absent. If the grid removed this app by name, or if the escape broke the entry so the package no longer matched, this would fail.

Edge cases: a name with no apostrophe passes through `escape` unchanged, so `app("Gamma", "com.example.c", "4")` gives exactly what `String.format(APP, "Gamma", ...)` gave before. A name made only of apostrophes becomes a run of escapes, which is still valid JSON. A name with a double quote would still break the file. That case existed before and is not part of this task, so the `APP` comment says only that apostrophes are handled. The offline test and the unpublished test do not build app entries differently and are untouched. `serve` still runs once per test, because `folder.newFile("data.json")` is unchanged.

What the new tests pin down is that a name with apostrophes travels from the fixture through the server into both the grid and the highlighted title unchanged. They also pin down that excluding this app does not depend on its name. If the activity ever started mangling or trimming such names, the grid checks would report the grid's actual texts in the failure message, because the list is passed as the message, as in the first test.

@@ -71,27 +71,46 @@
     }
 
     /**
-     * Single quotes keep the Java literal readable, and serve turns every one into a double quote,
-     * so no name or package put in here may contain an apostrophe.
+     * Single quotes keep the Java literal readable, and serve turns every one into a double quote.
+     * Values go in through app, which writes each apostrophe in them as a JSON unicode escape, so
+     * serve leaves it alone and the parsed name still reads with its apostrophe.
      */
     private static final String APP = "{'Name':'%s','Package':'%s','Favourite':'%s','Download':'1000'}";
 
+    /** Fills APP with the given values, escaping any apostrophe in them so that serve keeps it. */
+    private static String app(String name, String pkg, String favourite) {
+        return String.format(APP, escape(name), escape(pkg), escape(favourite));
+    }
+
+    /**
+     * JSON reads a backslash, a u and the hex digits 0027 as an apostrophe, and serve only rewrites
+     * bare apostrophes, so the escaped value survives the quote swap.
+     */
+    private static String escape(String value) {
+        return value.replace("'", "\\u0027");
+    }
+
     private static String ownApp() {
+        return ownApp("Own App");
+    }
+
+    private static String ownApp(String name) {
         // Uses the test application's own package, which the splash screen is expected to leave
-        // out of its grid.
-        return String.format(APP, "Own App", RuntimeEnvironment.getApplication().getPackageName(), "1");
+        // out of its grid whatever name it is served under.
+        return app(name, RuntimeEnvironment.getApplication().getPackageName(), "1");
     }
 
     /** Serves this app's status and a catalogue of three apps plus this app itself. */
     private void serve(String revenueAd, String status) throws Exception {
-        serve(revenueAd, status, String.format(APP, "Alpha", "com.example.a", "1") + ","
-                + String.format(APP, "Beta", "com.example.b", "2") + "," + String.format(APP, "Gamma", "com.example.c", "4")
+        serve(revenueAd, status, app("Alpha", "com.example.a", "1") + ","
+                + app("Beta", "com.example.b", "2") + "," + app("Gamma", "com.example.c", "4")
                 + "," + ownApp());
     }
 
     /**
      * Id 1001 carries the info text and the ad status, and id 1000 carries the app group; AdServer
-     * answers /adstatus/1001 and /apps/1000 from these entries.
+     * answers /adstatus/1001 and /apps/1000 from these entries. The apps are built with app or
+     * ownApp, so that any apostrophe in them is escaped before the quote swap.
      */
     private void serve(String revenueAd, String status, String apps) throws Exception {
         String data = "{'1001':{'Msg':'info','AdStatus':{'IsRevenewAd':'" + revenueAd + "','Status':'" + status
@@ -104,6 +123,20 @@
         server.start();
         // Set before the activity is built, so its requests go to this server.
         AdConstants.baseUrl = server.getBaseUrl();
+    }
+
+    /**
+     * Runs the main looper until the grid of the given activity has children, failing after 10
+     * seconds as the other checks do, and returns the texts the grid shows.
+     */
+    private static List<String> gridTextsOnceFilled(Activity activity) throws Exception {
+        final RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler_all_apps);
+        assertTrue(Screens.settleUntil(10000, new Callable<Boolean>() {
+            public Boolean call() {
+                return grid.getChildCount() > 0;
+            }
+        }));
+        return Screens.texts(grid);
     }
 
     @Test
@@ -150,6 +183,21 @@
     }
 
     @Test
+    public void appNamesWithApostrophesShowAsServed() throws Exception {
+        // Both names would break the data file if their apostrophes were turned into quotes.
+        serve("0", "1", app("Player's Choice", "com.example.a", "1") + ","
+                + app("Rock'n'Roll Tones", "com.example.c", "4") + "," + ownApp());
+        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        List<String> gridTexts = gridTextsOnceFilled(activity);
+        assertTrue(gridTexts.toString(),
+                gridTexts.containsAll(java.util.Arrays.asList("Player's Choice", "Rock'n'Roll Tones")));
+        assertFalse(gridTexts.contains("Own App"));
+        // The only app of the exit group supplies the highlighted app, apostrophes and all.
+        assertEquals("Rock'n'Roll Tones",
+                ((TextView) activity.findViewById(R.id.txt_main_app_title)).getText().toString());
+    }
+
+    @Test
     public void unpublishedStatusKeepsTheCatalogueHidden() throws Exception {
         // The server reports revenue ads on and the app unpublished.
         serve("1", "0");
@@ -196,4 +244,15 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void thisAppIsLeftOutWhateverItsNameSays() throws Exception {
+        // This app is served under a name with an apostrophe; the grid must still leave it out
+        // while showing the other app.
+        serve("0", "1", app("Alpha", "com.example.a", "1") + "," + ownApp("Owner's Pick"));
+        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        List<String> gridTexts = gridTextsOnceFilled(activity);
+        assertTrue(gridTexts.toString(), gridTexts.contains("Alpha"));
+        assertFalse(gridTexts.toString(), gridTexts.contains("Owner's Pick"));
+    }
 }
